Below API 29, a host view has no way to ask for view-backed layers for itself. The only route to them is the process-wide flag that is cleared once legacy layer construction throws, so a host that draws badly with legacy layers, although they construct fine, must either live with them or switch every other host in the process over too. Let a single host opt in to view-backed layers, change its mind later and read back its current choice. Layers already handed out keep what they have. Hosts that never ask, and API 29 and above, must behave as today.

Below API 29 the choice of implementation hangs on one condition, `legacyLayerAvailable`. If it is true, `createLayer` constructs a `LegacyLayerImpl`; if it is false, the request goes on to the view-backed layer that the class comment describes. The flag is static, and the class comment says it is cleared when legacy construction throws. So the only signal that moves a host off the legacy path is an exception from a constructor, and it moves every host in the process at once.

That leaves a gap between failing to construct and being the right choice. A legacy layer can be built without trouble and still suit one particular host poorly, for instance because of how that host's content draws. Nothing in the present condition lets the host say so. Since `legacyLayerAvailable` is public, someone could clear it by hand, but that changes the meaning of the flag from "legacy construction failed" to "somebody did not want it", and it drags along unrelated hosts that were fine.

What I want is a preference that belongs to the instance. I add a `preferViewLayers` field, false by default, and have the condition require both that legacy layers are available and that this host has not asked to avoid them. The view-backed route already exists for the case where the static flag is false, so a host with the preference joins that route and no second way of building such a layer is needed. The preference never writes to `legacyLayerAvailable`, so the process-wide flag keeps its one meaning.

I considered making this a constructor argument. That would fix the choice at the moment the binding is built, whereas a host may only learn what it is going to draw later on. A setter covers both cases, and the existing constructor stays as it is for whoever calls it. The setter and the matching reader, `prefersViewLayers`, both take `lock`, because the class comment promises that the layer choice is made under that one lock. With the same lock on both sides, a request running concurrently with the setter sees either the old preference or the new one, and a later request sees the new one.

Take API 28 with `legacyLayerAvailable` true. Today the condition is true and the host gets a `LegacyLayerImpl`, whatever it would rather have. With `setPreferViewLayers(true)` the condition becomes true and not true, which is false, so the request moves on to the view-backed branch and the legacy constructor is never run. A second host in the same process that has set nothing evaluates true and not false, which is true, and still gets its `LegacyLayerImpl`. On API 30 the first branch is taken before the preference is even read, so the result is an `Api29LayerImpl` with or without it.

Changing the preference says nothing about layers that already exist. Converting one would mean moving its recorded content between implementations, which is far more than this need calls for, so the setter only affects later calls to `createLayer`, and its comment says so. A host may therefore hold both kinds for a while. That should be harmless, since both come back wrapped as a `DrawLayer` and `releaseLayer` takes that type, though I infer this from the shared type and have not checked each implementation.

Turning the preference off again must not revive the legacy path after a failure. Because the condition still requires `legacyLayerAvailable`, a host that sets the preference back to false in a process where legacy construction has thrown stays on view-backed layers. The class comment also needs an update, as its claim that the legacy implementation is tried first below API 29 stops being true for a host that has opted out.

A test should pin down four things on a level below 29: the default still tries the legacy implementation, an opted-in host gets a view-backed layer while `legacyLayerAvailable` stays true, a second host is unaffected, and clearing the preference brings legacy layers back only while the static flag is still true. One more case on API 29 or later should show that the preference has no effect there.

@@ -4,8 +4,9 @@
  * already attached, then adds an attach-state listener. createLayer and releaseLayer both run
  * under one lock, so the layer choice, the shared host view and each layer's released flag change
  * together. From API 29 a dedicated implementation is used. Below that, a legacy implementation is
- * tried first; if its construction throws, a static flag sends every later request in the process
- * to a view-backed layer placed in a lazily added child view.
+ * tried first, unless this host prefers view-backed layers; if its construction throws, a static
+ * flag sends every later request in the process to a view-backed layer placed in a lazily added
+ * child view. The preference belongs to one instance and leaves the static flag alone.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Keeps componentCallbacks from being registered twice with the application context.
      */
     public boolean callbacksRegistered;
+    /**
+     * Whether this host skips the legacy implementation below API 29. Guarded by lock, like the
+     * rest of the layer choice.
+     */
+    private boolean preferViewLayers;
 
     public AndroidComposeViewBinding(ComposeHostView ownerView) {
         this.ownerView = ownerView;
@@ -42,6 +48,31 @@
             }
         }
         ownerView.addOnAttachStateChangeListener(new AttachStateListener(this, 0));
+    }
+
+    /**
+     * Chooses whether this host gets view-backed layers below API 29 even while the legacy
+     * implementation is available. Other hosts in the process are not affected, and from API 29
+     * the preference has no effect.
+     *
+     * Only later createLayer calls follow the new value; layers already created keep their
+     * implementation. Passing false does not bring legacy layers back once their construction has
+     * thrown.
+     */
+    public final void setPreferViewLayers(boolean preferViewLayers) {
+        synchronized (this.lock) {
+            this.preferViewLayers = preferViewLayers;
+        }
+    }
+
+    /**
+     * Returns the value last given to setPreferViewLayers, or false if it was never called. This
+     * is the host's wish only: view-backed layers may be in use without it.
+     */
+    public final boolean prefersViewLayers() {
+        synchronized (this.lock) {
+            return this.preferViewLayers;
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 layerImpl = new Api29LayerImpl();
-            } else if (legacyLayerAvailable) {
+            } else if (legacyLayerAvailable && !this.preferViewLayers) {
                 try {
                     layerImpl = new LegacyLayerImpl(this.ownerView, new LayerCanvasHolder(), new LayerDrawScope());
                 } catch (Throwable unused) {
